The shop case tests can only reach the case screen through shop 20001's brand chips. The helper that opens it hard-codes that shop, so nothing checks that a brand chip on another shop's detail lists only that shop's cases of the brand. The helper is also loose. It clicks every chip whose text matches and never checks that any chip matched. It also never checks which screen the chip started. A missing or doubled chip therefore fails in a confusing way, or not at all. I want the shop to be selectable and the chip lookup to fail clearly.

Today `shopCases(brand, type)` always builds a `ShopDetailActivity` from an intent with `id` "20001". It waits until the chip group chosen by `type` has children and loops over those chips. It clicks each chip whose text equals `brand`. Then it takes `next(shop)` and asserts only that the intent's `type` extra equals the caller's type before building `ShopCaseActivity` from it. Every caller in the brand test is therefore tied to shop 20001. The header comment says so too: it describes the chip as one "on shop 20001's detail screen".

That leaves a gap in what the case screen is tested for. The brand test proves three things. Shop 20001's 奥迪 chip hides the Q5 case because that case belongs to shop 20002. Its HKS sale chip lists the wing post. Its 宝马 chip shows the empty panel and then offers shop 20002's 3系 case. What no test shows is the other direction. Opened from shop 20002's own detail, the 宝马 chip should list the 3系 case as that shop's own case and keep out both the Q5, an 奥迪, and the A4L, which belongs to 20001. The filter by shop is only ever exercised with one shop id, so a screen that silently used 20001 for every shop would still pass.

The second weakness is in the loop itself. If no chip's text equals the brand, nothing is clicked and the loop ends quietly. The next call is `next(shop)`, which probably then fails with an unhelpful message about the missing intent, or returns some earlier intent. Either way the failure does not say that the brand chip was absent. If two chips carry the same text, both are clicked and two screens are started, and the helper takes whichever `next` hands back. The helper also never checks that the started intent targets `ShopCaseActivity` at all. It checks the `type` extra and then builds the case screen from whatever intent came back.

I make the shop the helper's first parameter, so the call becomes `shopCases(shopId, brand, type)`. The method is private and static, so only this class calls it. The three existing calls in the brand test become `shopCases("20001", "奥迪", "z")`, `shopCases("20001", "HKS", "s")` and `shopCases("20001", "宝马", "z")`. They behave exactly as before, because 20001 is the value they already got implicitly. The detail intent puts the given `shopId` under `id`.

I considered adding an overload that keeps the two-argument form and defaults to 20001. The explicit form reads better at the call sites. A reader of `shopCases("20001", "宝马", "z")` next to `shopCases("20002", "宝马", "z")` sees immediately that the same brand is tried at two shops. Two methods that differ only by a hidden default would blur exactly the distinction the new test is about. With only three callers, an overload saves nothing.

For the chip lookup I keep the loop over all chips but count the clicks. Afterwards I assert that exactly one chip was clicked, with a message naming the shop and the brand. I keep scanning all chips rather than stopping at the first match because a duplicate chip is itself worth catching. Breaking early would hide it. Then, before the existing `type` check, I assert that the intent's component is `ShopCaseActivity`. Both are sharper checks of what the helper already assumes. The `type` assertion stays as it was, so no check is loosened.

Take the HKS call as an example. Before, if shop 20001's sale chips contained "HKS" once, the loop clicked it and `next` returned its intent with `type` "s". Under the new lines the same happens, the count is 1, the component check passes, and the type check passes as before. Now suppose a caller asks for "Mugen" and shop 20001 probably has no such sale chip. The old helper clicked nothing and went on to call `next` anyway. The new helper stops with an assertion that one chip of shop 20001 named Mugen was expected and none was clicked.

The new test, `aBrandChipOfAnotherShopListsOnlyThatShopsCasesOfTheBrand`, seeds the same three type "6" cases as the brand test. These are the A4L at 20001 with model 101, the Q5 at 20002 with model 102, and the 3系 at 20002 with model 201. It keeps a reference to the 3系 post. It logs in and creates its author with phone numbers not used by the other tests, 13600000009 and 13600000010. That keeps the users apart, in the same way each existing test uses its own pair. It does not seed the wing posts, since sale chips play no part here.

It then opens the 宝马 chip of shop 20002 with type "z". It waits for exactly one row in `shop_case_refresh_list`, checks that row's title is "3系 刷ECU", and taps it. The tap must open `CaseDetailActivity` with the 3系 post's id as a string, mirroring how the brand test checks the A4L row. The wait for a count of exactly one is what excludes the other two cases. The Q5 is excluded by make, and the A4L by shop.

It also checks that the `shop_case_no_ll` panel is not visible. In the brand test, 20001's 宝马 chip shows this panel because that shop has no 宝馬-make case. The same brand at a shop that has one must not show it. I compare against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)` instead of asserting `GONE`. The brand test only ever waits for the visible state, so whether the screen hides the panel as `GONE` or `INVISIBLE` is not something this file establishes. I do not want the new test to depend on that choice.

One premise of the new test still has to be checked against the seeded shop data: that shop 20002's detail probably offers a 宝马 chip among its modified brands. The brand test shows that the chips come from the shop's own configuration rather than from its posts, since 20001 has a 宝马 chip with no 宝马 case. The 3系 case at 20002 suggests that shop is set up for 宝马. If that premise is wrong, the new chip-count assertion fails with a message naming shop 20002 and 宝马. The cause is then obvious rather than buried in `next`.

I also update the comments that the parameter makes untrue. The file header says `shopCases` goes through a brand chip on shop 20001's detail screen; it now goes through a chip on a given shop's detail screen. The helper's Javadoc named shop 20001 and now names the shop passed in. It also states that exactly one chip must carry the brand. The inline comment about building a fresh detail screen now speaks of the given shop. The comment above the loop no longer says that every matching chip is simply clicked. It explains why exactly one match is required, and that the started intent is checked both for its screen and for the caller's type.

Nothing else in the file relies on the old signature. The comment and report test, the type list test and the shop search test never call `shopCases`. Their seeded data and assertions are unchanged. The brand test keeps its three scenarios and its assertions, only passing the shop id explicitly.

@@ -4,7 +4,7 @@
  * from the intent its calling screen would send and waits for its list to load. Finally it taps
  * views and checks both the intent that was started next and what the store recorded. Lists are
  * reached through each PullToRefreshListView's refreshable view. shopCases reaches
- * ShopCaseActivity the way a user does, through a brand chip on shop 20001's detail screen.
+ * ShopCaseActivity the way a user does, through a brand chip on the given shop's detail screen.
  */
 package com.pelvedor.gzq.activity.discover;
 
@@ -176,7 +176,7 @@
 		post(author, "7", "r_shop", "20001", "modifyPPs", "天蝎排气", "name", "二手中尾段");
 
 		// a modified-car chip of the shop's detail
-		ShopCaseActivity cases = shopCases("奥迪", "z");
+		ShopCaseActivity cases = shopCases("20001", "奥迪", "z");
 		ListView list = ((PullToRefreshListView) cases.findViewById(R.id.shop_case_refresh_list)).getRefreshableView();
 		// Exactly one row is expected, because the Q5 case of the same make belongs to shop 20002.
 		waitFor(() -> rows(list).getCount() == 1);
@@ -190,7 +190,7 @@
 		assertEquals("" + audi.id, detail.getStringExtra("id"));
 
 		// a sale brand chip: the shop's parts of that brand
-		ShopCaseActivity parts = shopCases("HKS", "s");
+		ShopCaseActivity parts = shopCases("20001", "HKS", "s");
 		ListView partList = ((PullToRefreshListView) parts.findViewById(R.id.shop_case_refresh_list)).getRefreshableView();
 		waitFor(() -> rows(partList).getCount() == 1);
 		rows(partList).getView(0, null, partList).performClick();
@@ -199,7 +199,7 @@
 		assertEquals("" + wing.id, detail.getStringExtra("id"));
 
 		// a brand the shop has no case of: the other shops' are offered
-		ShopCaseActivity none = shopCases("宝马", "z");
+		ShopCaseActivity none = shopCases("20001", "宝马", "z");
 		ListView noneList = ((PullToRefreshListView) none.findViewById(R.id.shop_case_refresh_list)).getRefreshableView();
 		waitFor(() -> none.findViewById(R.id.shop_case_no_ll).getVisibility() == View.VISIBLE);
 		// The empty panel's button loads other shops' cases of the brand; here that is the one at
@@ -208,6 +208,31 @@
 		waitFor(() -> rows(noneList).getCount() == 1);
 		rows(noneList).getView(0, null, noneList).performClick();
 		assertEquals("" + bmw.id, next(none).getStringExtra("id"));
+	}
+
+	@Test
+	public void aBrandChipOfAnotherShopListsOnlyThatShopsCasesOfTheBrand() throws Exception {
+		// The same cases as above: the A4L at shop 20001, and the Q5 and 3系 at shop 20002. Only the
+		// 3系 is both of make 宝马 and of shop 20002.
+		logIn("13600000009", "比案例");
+		Store.User author = author("13600000010", "改装老师");
+		post(author, "6", "user", "20001", "models", "101", "name", "A4L 宽体套件");
+		post(author, "6", "user", "20002", "models", "102", "name", "Q5 轮毂");
+		Store.Post bmw = post(author, "6", "user", "20002", "models", "201", "name", "3系 刷ECU");
+
+		// the 宝马 chip of shop 20002's detail, which has a case of that make
+		ShopCaseActivity cases = shopCases("20002", "宝马", "z");
+		ListView list = ((PullToRefreshListView) cases.findViewById(R.id.shop_case_refresh_list)).getRefreshableView();
+		// Exactly one row: the Q5 is an 奥迪, and the A4L belongs to shop 20001.
+		waitFor(() -> rows(list).getCount() == 1);
+		View row = rows(list).getView(0, null, list);
+		assertEquals("3系 刷ECU", ((TextView) row.findViewById(R.id.listview_shopdetail_item_title_tv)).getText().toString());
+		// The empty panel that shop 20001 shows for this brand stays hidden here.
+		assertTrue(cases.findViewById(R.id.shop_case_no_ll).getVisibility() != View.VISIBLE);
+		row.performClick();
+		Intent detail = next(cases);
+		assertEquals(CaseDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("" + bmw.id, detail.getStringExtra("id"));
 	}
 
 	@Test
@@ -275,24 +300,33 @@
 		assertEquals("20003", detail.getStringExtra("id"));
 	}
 
-	/** ShopCaseActivity opened by the brand chip of shop 20001's detail: a modified model ("z") or a sale brand. */
-	private static ShopCaseActivity shopCases(String brand, String type) throws Exception {
-		// A fresh detail screen for shop 20001 is built on each call, so callers share no state.
-		ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("id", "20001")).setup().get();
+	/**
+	 * ShopCaseActivity opened by the brand chip of the given shop's detail: a modified model ("z") or
+	 * a sale brand. Exactly one chip of the chosen group must carry the brand.
+	 */
+	private static ShopCaseActivity shopCases(String shopId, String brand, String type) throws Exception {
+		// A fresh detail screen for the given shop is built on each call, so callers share no state.
+		ShopDetailActivity shop = Robolectric.buildActivity(ShopDetailActivity.class, new Intent().putExtra("id", shopId)).setup().get();
 		// "z" selects the modified-brand chip group, and any other type selects the sale-brand
 		// group.
 		ViewGroup chips = (ViewGroup) shop.findViewById("z".equals(type) ? R.id.shop_detail_modified_brand_fl : R.id.shop_detail_sale_brand_fl);
 		// The chips are added only after the detail has loaded, so the search below waits for
 		// them.
 		waitFor(() -> chips.getChildCount() > 0);
-		// Every chip whose text equals the brand is clicked. The intent it starts is then checked
-		// to carry the caller's type, so the type both chooses the group and checks the intent.
+		// Every chip whose text equals the brand is clicked and counted. Exactly one must match: a
+		// missing chip would start no screen, and a doubled one would start two. The intent it
+		// starts is then checked to open ShopCaseActivity and to carry the caller's type, so the
+		// type both chooses the group and checks the intent.
+		int clicked = 0;
 		for (int i = 0; i < chips.getChildCount(); i++) {
 			if (brand.equals(((TextView) chips.getChildAt(i)).getText().toString())) {
 				chips.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		assertEquals("chips of shop " + shopId + " named " + brand, 1, clicked);
 		Intent intent = next(shop);
+		assertEquals(ShopCaseActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(type, intent.getStringExtra("type"));
 		return Robolectric.buildActivity(ShopCaseActivity.class, intent).setup().get();
 	}
